cubicBounds can only bound a cubic Bezier coordinate that runs from 0 to 1. Callers with other start or end values cannot use it directly, and rescaling fails when both ends are equal. Callers should be able to get the minimum and maximum for any four control values, over all or an ordered part of [0, 1], for a quadratic curve, for a chain of joined cubic segments, and as a box around a chain of 2D points. They should also be able to read and combine packed results. Malformed ranges or point counts should be rejected. Results of existing calls must not change.

cubicBounds takes a scratch array and two control values, p1 and p2, and returns the minimum and maximum packed into one Long. The end values are constants in the arithmetic: first subtracts 0.0f from p1, third subtracts p2 from 1.0f, and the running minimum and maximum start from 0.0f and 1.0f. This suits a normalised easing curve, but it leaves out a coordinate that starts at 2 and ends at 5, or one that returns to where it started.

A caller could rescale its values so that the ends become 0 and 1, and then scale the answer back. That divides by p3 - p0, so it breaks down when the two ends are equal. Such curves are a common reason to ask for bounds at all, because the end values then say nothing about how far the curve travels. Rescaling also adds rounding, so I prefer to let the function accept the real end values.

The formula is already general in shape. The Horner expression contains a 1.0f where p3 belongs, and a 0.0f in each of the three positions where p0 belongs. If I put p0 and p3 there and keep the order of operations, the call with 0.0f and 1.0f performs the same float arithmetic as today. The existing signature can therefore delegate to the general one without changing a single bit of its result.

The control values 2, 5, 5, 2 make a good example. With the present function I can only pass 5 and 5, and the answer describes a curve from 0 to 1, which is a different curve. With the general form, first is 9, second is 0 and third is -9, so the linear root is 9 / 18 = 0.5. The value there is 4.25, so the bounds are 2 and 4.25.

For bounds over part of a curve, I pass from and to down into writeRoot. Today writeRoot clamps a candidate to [0, 1] and turns it into NaN when clamping moved it by more than 1.05E-6f. The same rule works for any ordered range, and it keeps the tolerance at the edges of that range. Filtering inside the evaluation loop would be the alternative, but then one check would be tolerant and the other strict, and a root just past an edge would be treated differently by each.

With 2, 5, 5, 2 over [0, 0.25], the root 0.5 is clamped to 0.25, differs from it by 0.25, and is dropped. The value at 0.25 is 3.6875, so the bounds become 2 and 3.6875. Over [0, 1] the writeRoot comparisons use 0.0f and 1.0f exactly as they do now, so the same candidates are kept.

The values at the two ends of the range have to seed the minimum and maximum. When from is 0 or to is 1, I use p0 or p3 directly instead of evaluating the polynomial, because Horner evaluation at 1 can miss p3 by a rounding step. The shortcut applies to the seeds only. A candidate that happens to land on 1 still goes through the polynomial, as it does today, because otherwise an existing call could return a slightly different maximum.

An unordered range, a range that leaves [0, 1] or a NaN limit has no sensible answer here, so I reject it with require. Clamping such a range silently would hide a mistake in the caller's progress arithmetic. The two-value call always passes 0.0f and 1.0f and so can never hit this check.

A quadratic curve has one turning point, at (p0 - p1) / (p0 - 2 * p1 + p2). It could be raised to a cubic, but the thirds involved are not exact in float, while the direct formula is short and can reuse writeRoot. When the denominator is zero, the quotient is infinite or NaN, and writeRoot already refuses both, so a straight line needs no separate branch.

For joined segments, the layout in which each segment starts at the previous end needs 3n + 1 values. I walk that array once, bound each segment and merge the results. For example, 0, 1, 1, 0, -1, -1, 0 gives -0.75 and 0.75. A single value is a valid degenerate chain whose bounds are that value twice. Any other length, including an empty array, is refused up front, so the walk never reads past the end halfway through a segment.

Points in the plane are the same problem solved twice, once for x and once for y. I take them interleaved and give the walk an offset and a stride, so callers do not have to split their array and nothing is copied. The result goes into a RectF that the caller supplies, which matches how roots is already supplied by the caller. For the points (0,0), (0,4), (4,4), (4,0) the box is 4 wide and 3 high, whereas the box around the control points would be 4 high.

The packed Long is awkward for anyone who has to take it apart, and now more callers will want to combine results. I add small readers for the two halves and a union, and I move the packing expression into one helper. The mask on the low half has to stay, because without it a negative maximum would overwrite the high half with sign bits. Negative maxima become possible as soon as the start and end values are free.

The scratch array keeps its requirement. The comment beside the last writeRoot call says that roots needs room for three entries, and neither the general form nor the chain needs more, since each segment reuses the array from index 0. I repeat the size in the comments on the new entry points, where a caller will look for it.

Tests should first pin the old signature: 0.25 and 0.75 must still give 0x000000003F800000. Then they should cover equal ends, ends in descending order, an entirely negative curve to exercise the mask, a range that excludes the turning point, and a range of zero length. For chains I would check the seven-value example, a single value and a rejected length, and for boxes the four points above.

@@ -4,12 +4,15 @@
  * invokeEffect and renderWithKey both go through renderSection, which computes a dirty bit mask
  * from its inputs, composes or skips the body, and registers a restart lambda. cubicBounds uses
  * writeRoot to collect candidate parameter values in a caller-supplied array, then evaluates the
- * curve at them. It packs the resulting minimum and maximum into one Long. Two small helpers adapt
+ * curve at them. It packs the resulting minimum and maximum into one Long. quadraticBounds does the
+ * same for quadratic curves, splineBounds and splineBox cover chains of cubic segments, and
+ * boundsMin, boundsMax and unionBounds read and combine the packed values. Two small helpers adapt
  * a callback to a modifier and a String list to a Bundle.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Bundle
 
 import com.google.firebase.encoders.config.Configurator
@@ -247,11 +250,38 @@
         // control values 0, p1, p2, 1 over t in [0, 1]; roots is scratch space for the candidate t values.
         @JvmStatic
         fun cubicBounds(roots: FloatArray, p1: Float, p2: Float): Long {
+            return cubicBounds(roots, 0.0f, p1, p2, 1.0f)
+        }
+
+        // Does the same for a coordinate that starts at p0 and ends at p3. The two may be equal or in
+        // descending order. roots must hold at least three entries.
+        @JvmStatic
+        fun cubicBounds(roots: FloatArray, p0: Float, p1: Float, p2: Float, p3: Float): Long {
+            return cubicBounds(roots, p0, p1, p2, p3, 0.0f, 1.0f)
+        }
+
+        // Does the same for the part of the curve with t in [from, to], which must be an ordered part of
+        // [0, 1]. roots must hold at least three entries.
+        @JvmStatic
+        fun cubicBounds(
+            roots: FloatArray,
+            p0: Float,
+            p1: Float,
+            p2: Float,
+            p3: Float,
+            from: Float,
+            to: Float
+        ): Long {
+            // A NaN limit fails these comparisons too.
+            require(from >= 0.0f && from <= to && to <= 1.0f) {
+                "Range [$from, $to] is not an ordered part of [0, 1]"
+            }
+
             // first, second and third are the control values of the derivative, which is a
             // quadratic in Bernstein form: first*(1-t)^2 + 2*second*t*(1-t) + third*t^2.
-            val first = (p1 - 0.0f) * 3.0f
+            val first = (p1 - p0) * 3.0f
             val second = (p2 - p1) * 3.0f
-            val third = (1.0f - p2) * 3.0f
+            val third = (p3 - p2) * 3.0f
             val firstD = first.toDouble()
             val secondD = second.toDouble()
             val thirdD = third.toDouble()
@@ -269,7 +299,8 @@
                 } else {
                     // The linear root is first/(2*(first-second)), rewritten using first =
                     // 2*second - third.
-                    count = writeRoot(roots, 0, ((secondTwice - thirdD) / (secondTwice - thirdD * 2.0)).toFloat())
+                    val linear = ((secondTwice - thirdD) / (secondTwice - thirdD * 2.0)).toFloat()
+                    count = writeRoot(roots, 0, linear, from, to)
                 }
             } else {
                 // A negative discriminant makes this NaN. The candidates below are then NaN, and
@@ -278,8 +309,8 @@
                 val shifted = -firstD + secondD
                 // found is 0 or 1, so the second root lands at index 0 when the first was
                 // rejected.
-                val found = writeRoot(roots, 0, (-(root + shifted) / quadratic).toFloat())
-                count = writeRoot(roots, found, ((root - shifted) / quadratic).toFloat()) + found
+                val found = writeRoot(roots, 0, (-(root + shifted) / quadratic).toFloat(), from, to)
+                count = writeRoot(roots, found, ((root - shifted) / quadratic).toFloat(), from, to) + found
                 // Orders two stored roots ascending. A double root is counted once; its duplicate
                 // stays in roots[1] but falls outside the loop's range.
                 if (count > 1) {
@@ -298,25 +329,112 @@
             // second) is its value at t = 1. The linear root between them is stored as one more
             // candidate, so roots needs room for three entries.
             val slope = (second - first) * 2.0f
-            val total = count + writeRoot(roots, count, -slope / ((third - second) * 2.0f - slope))
-            // The curve's values at t = 0 and t = 1 are 0 and 1, so the range starts as [0, 1] and
-            // the candidates can only widen it.
-            var min = Math.min(0.0f, 1.0f)
-            var max = Math.max(0.0f, 1.0f)
+            val total = count + writeRoot(roots, count, -slope / ((third - second) * 2.0f - slope), from, to)
+            // The bounds start from the curve's values at both ends of the range, and the candidates
+            // can only widen them. p0 and p3 are taken as they are, because evaluating the
+            // polynomial at t = 1 can miss p3 by a rounding step.
+            val start = if (from == 0.0f) p0 else evaluateCubic(p0, p1, p2, p3, from)
+            val end = if (to == 1.0f) p3 else evaluateCubic(p0, p1, p2, p3, to)
+            var min = Math.min(start, end)
+            var max = Math.max(start, end)
+            // For the control values 0, 0.25, 0.75, 1 both derivative roots fall outside [0, 1], so
+            // only t = 0.5 is checked and the bounds stay 0 and 1.
             while (index < total) {
-                val t = roots[index]
-                // Horner form of (1 + 3*p1 - 3*p2)*t^3 + 3*(p2 - 2*p1)*t^2 + 3*p1*t. For example,
-                // p1 = 0.25 and p2 = 0.75 give a value of 0.5 at t = 0.5.
-                val value = ((((p1 - p2) * 3.0f + 1.0f - 0.0f) * t + (p2 - p1 * 2.0f + 0.0f) * 3.0f) * t + first) * t + 0.0f
+                val value = evaluateCubic(p0, p1, p2, p3, roots[index])
                 min = Math.min(min, value)
                 max = Math.max(max, value)
                 index++
             }
 
-            // Masking the low part keeps max's sign bit from filling the high 32 bits. For p1 =
-            // 0.25 and p2 = 0.75, both derivative roots fall outside [0, 1], and only t = 0.5 is
-            // checked. The bounds stay 0 and 1, so the result is 0x000000003F800000.
-            return (min.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xFFFFFFFFL)
+            return packBounds(min, max)
+        }
+
+        // Packs the bounds of a quadratic Bezier coordinate with control values p0, p1, p2 over t in
+        // [0, 1], in the same layout as cubicBounds. roots must hold at least one entry.
+        @JvmStatic
+        fun quadraticBounds(roots: FloatArray, p0: Float, p1: Float, p2: Float): Long {
+            var min = Math.min(p0, p2)
+            var max = Math.max(p0, p2)
+            // The derivative is linear, so there is at most one turning point. A zero curvature makes
+            // the quotient infinite or NaN, and writeRoot rejects both.
+            val curvature = p0 - p1 * 2.0f + p2
+            if (writeRoot(roots, 0, (p0 - p1) / curvature, 0.0f, 1.0f) == 1) {
+                val t = roots[0]
+                val value = (curvature * t + (p1 - p0) * 2.0f) * t + p0
+                min = Math.min(min, value)
+                max = Math.max(max, value)
+            }
+
+            return packBounds(min, max)
+        }
+
+        // Packs the bounds of a chain of cubic segments. values holds the start value followed by three
+        // values per segment, and each segment starts where the previous one ends. For example, 0, 1, 1,
+        // 0, -1, -1, 0 gives -0.75 and 0.75. roots must hold at least three entries.
+        @JvmStatic
+        fun splineBounds(roots: FloatArray, values: FloatArray): Long {
+            require(values.size % 3 == 1) {
+                "Expected 3n + 1 control values, got ${values.size}"
+            }
+            return chainBounds(roots, values, 0, 1)
+        }
+
+        // Sets out to the smallest box around a chain of cubic segments in the plane. points holds x and
+        // y alternately, for 3n + 1 points. roots must hold at least three entries.
+        @JvmStatic
+        fun splineBox(roots: FloatArray, points: FloatArray, out: RectF) {
+            // Two floats per point turn 3n + 1 points into 6n + 2 floats.
+            require(points.size % 6 == 2) {
+                "Expected x and y for 3n + 1 control points, got ${points.size} floats"
+            }
+            val horizontal = chainBounds(roots, points, 0, 2)
+            val vertical = chainBounds(roots, points, 1, 2)
+            out.set(
+                boundsMin(horizontal),
+                boundsMin(vertical),
+                boundsMax(horizontal),
+                boundsMax(vertical)
+            )
+        }
+
+        // Bounds the chain made of every stride-th entry of values, beginning at offset. The callers have
+        // already checked that the entries form whole segments.
+        @JvmStatic
+        private fun chainBounds(roots: FloatArray, values: FloatArray, offset: Int, stride: Int): Long {
+            var start = values[offset]
+            // A chain without segments is a single value, which is then both minimum and maximum.
+            var bounds = packBounds(start, start)
+            var index = offset + stride
+            while (index < values.size) {
+                val end = values[index + stride * 2]
+                val segment = cubicBounds(roots, start, values[index], values[index + stride], end)
+                bounds = unionBounds(bounds, segment)
+                start = end
+                index += stride * 3
+            }
+            return bounds
+        }
+
+        // Reads the minimum from a packed result.
+        @JvmStatic
+        fun boundsMin(bounds: Long): Float {
+            return Float.fromBits((bounds shr 32).toInt())
+        }
+
+        // Reads the maximum from a packed result.
+        @JvmStatic
+        fun boundsMax(bounds: Long): Float {
+            // toInt keeps only the low 32 bits.
+            return Float.fromBits(bounds.toInt())
+        }
+
+        // Packs the smallest bounds that contain both packed arguments.
+        @JvmStatic
+        fun unionBounds(a: Long, b: Long): Long {
+            return packBounds(
+                Math.min(boundsMin(a), boundsMin(b)),
+                Math.max(boundsMax(a), boundsMax(b))
+            )
         }
 
         @JvmStatic
@@ -339,20 +457,20 @@
             bundle.putStringArrayList(key, arrayList)
         }
 
-        // Stores value clamped to [0, 1] at index, or NaN when it lies outside; returns 1 for a kept value, else 0.
-        @JvmStatic
-        private fun writeRoot(roots: FloatArray, index: Int, value: Float): Int {
-            var clamped = 0.0f
+        // Stores value clamped to [from, to] at index, or NaN when it lies outside; returns 1 for a kept value, else 0.
+        @JvmStatic
+        private fun writeRoot(roots: FloatArray, index: Int, value: Float, from: Float, to: Float): Int {
+            var clamped = from
             // Written as a negated comparison so NaN is copied through, and NaN then fails the
             // range test and yields 0.
-            if (!(value < 0.0f)) {
+            if (!(value < from)) {
                 clamped = value
             }
-            if (clamped > 1.0f) {
-                clamped = 1.0f
-            }
-            // The tolerance lets a value just outside [0, 1], such as -1e-7, clamp to 0. A value
-            // like 1.5 becomes NaN instead.
+            if (clamped > to) {
+                clamped = to
+            }
+            // The tolerance lets a value just outside the range clamp to its edge, such as -1e-7 to
+            // 0 for the range [0, 1]. A value like 1.5 becomes NaN instead.
             if (Math.abs(clamped - value) > 1.05E-6f) {
                 clamped = Float.NaN
             }
@@ -360,5 +478,24 @@
             roots[index] = clamped
             return if (!clamped.isNaN()) 1 else 0
         }
+
+        // Evaluates the cubic Bezier coordinate with control values p0, p1, p2, p3 at t.
+        @JvmStatic
+        private fun evaluateCubic(p0: Float, p1: Float, p2: Float, p3: Float, t: Float): Float {
+            // Horner form of (p3 + 3*p1 - 3*p2 - p0)*t^3 + 3*(p2 - 2*p1 + p0)*t^2 + 3*(p1 - p0)*t + p0.
+            // For example, the control values 0, 0.25, 0.75, 1 give 0.5 at t = 0.5.
+            val cubic = (p1 - p2) * 3.0f + p3 - p0
+            val square = (p2 - p1 * 2.0f + p0) * 3.0f
+            val linear = (p1 - p0) * 3.0f
+            return ((cubic * t + square) * t + linear) * t + p0
+        }
+
+        // Puts min into the high 32 bits and max into the low 32 bits.
+        @JvmStatic
+        private fun packBounds(min: Float, max: Float): Long {
+            // Masking the low part keeps max's sign bit from filling the high 32 bits. For example,
+            // the bounds 0 and 1 give 0x000000003F800000.
+            return (min.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
     }
 }
